When an attachment request fails, nothing on this side records which request it was. Uploading into a new container, uploading into an existing one, polling a task, loading a container and deleting a file all hand the error to the subscriber without leaving a trace, so a stuck or broken attachment is hard to diagnose. We want each of these requests to leave log entries for its start and its outcome, with the relevant ids, the time taken and, on failure, the exception. Routine entries should stay quiet, and access tokens must never be put into the log messages. Results, errors and threading stay as they are.

The attachment calls here are thin wrappers. Both uploads call the attachments API and move the subscription to the io scheduler, getTaskState does the same, and getContainerInfo and deleteAttachment return whatever the API returns. None of these five chains contains anything that observes the outcome. If a request fails, the only party that learns about it is the subscriber, and whether the subscriber records anything useful is up to that code.

This matters more for attachments than for a single request, because the calls belong to one longer flow. Both uploads return a TaskStateResponse, and getTaskState returns the same type, so an upload is probably followed by polling and then by loading the container. When that flow breaks, the response type does not tell which step broke, and neither does a bare network exception. The ids that would settle it, such as containerId, taskId and fileId, are all at hand in these methods, so this is the natural place to record them.

I want one private extension on Single that takes a description of the operation and adds the log entries. Writing doOnSuccess and doOnError into each of the five chains would repeat the same wording and levels five times, and they would soon drift apart. An HTTP interceptor on the client would be another option, but it would see URLs rather than operations, and it belongs to the network setup rather than to this class.

The duration has to be measured per subscription. If I read the clock when the method runs, a Single that is held for a while or subscribed twice would report a wrong time. Therefore the helper wraps the chain in Single.defer, so that the start entry and the start time belong to each subscription. I use System.nanoTime because it is monotonic, and a change of the device clock cannot produce a negative duration. The API method itself is still called outside the defer, so Storage.getAccessToken() is read at the same moment as before.

The position in the chain matters too. In the two uploads and in getTaskState I put the logging before subscribeOn. The deferred block then runs on the io thread, and the duration covers the request itself rather than any wait for a worker. getContainerInfo and deleteAttachment set no scheduler, and I add none, so their start entry is written on whichever thread subscribes. The comment at the top says that the container and delete calls return the API's Single unchanged, which stops being true, so that sentence has to be rewritten along with the code.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. The logger lives in a private companion object, because NetworkModule constructs the class as PostRemoteRepositoryImpl(api, postAttachmentsApi) and that call must keep compiling. Start and success go out at FINE, since task polling can repeat often and would flood the log at a higher level. Failures go out at WARNING with the Throwable attached, so the stack trace and the exception's own message are kept.

Take deleteAttachment with fileId "f1", containerId "c7" and userId 42, where the API's Single fails after 350 ms. Under the present lines the subscriber receives the exception and this class records nothing. Under the new lines the subscriber receives the same exception, and the log holds "Attachment delete (fileId=f1, containerId=c7, userId=42) started" at FINE and the same description followed by "failed after 350 ms" at WARNING. For getTaskState("t9") that succeeds in 80 ms, there are two FINE entries, the second being "Task state query (taskId=t9) succeeded after 80 ms".

Some cases need care. The userId is nullable in both uploads and in deleteAttachment, and string interpolation prints it as null, which is itself worth seeing. The upload into a new container has no container id yet, so userId is the only identifier its entry can carry, and two parallel uploads by one user look alike until they return. A subscriber that disposes early probably leaves a start entry without an outcome; I accept that rather than guess at a cancellation. The token never goes into the operation text, and the helper's comment asks later authors to keep it that way.

A test should attach a handler to the logger, set its level to FINE and use a fake attachments API. It should pin down that a failing Single delivers the same exception instance and yields exactly one WARNING carrying it, that a successful one yields no WARNING, and that subscribing twice produces two start entries. It should also check that no message contains the token passed to upload. Durations should only be checked as non-negative, because exact values would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Sends post and attachment requests through two injected clients: posts go through the journal
  * API, files and containers through the attachments API. The two uploads and the task-state query
- * subscribe on the RxJava io scheduler; the container and delete calls return the API's Single
- * unchanged. Uploads take the token from the caller, while the other attachment calls read it from
- * Storage.
+ * subscribe on the RxJava io scheduler; the container and delete calls set no scheduler. Uploads
+ * take the token from the caller, while the other attachment calls read it from Storage. Every
+ * attachment call logs its start and its outcome with the ids involved and the time taken.
  */
 package ru.jaltatec.teacherjournal.ui.group.post.repository
 
@@ -16,6 +16,9 @@
 import ru.jaltatec.teacherjournal.core.network.response.ContainerInfoResponse
 import ru.jaltatec.teacherjournal.core.network.response.PostResponse
 import ru.jaltatec.teacherjournal.core.network.response.TaskStateResponse
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PostRemoteRepositoryImpl(
     private val api: TeacherJournalApi,
@@ -47,7 +50,9 @@
             token = token,
             userId = userId,
             file = body
-        ).subscribeOn(Schedulers.io())
+        )
+        .logged("Upload to a new container (userId=$userId)")
+        .subscribeOn(Schedulers.io())
 
     override fun upload(
         token: String,
@@ -60,7 +65,9 @@
             containerId = containerId,
             userId = userId,
             file = body
-        ).subscribeOn(Schedulers.io())
+        )
+        .logged("Upload to an existing container (containerId=$containerId, userId=$userId)")
+        .subscribeOn(Schedulers.io())
 
     /**
      * The token is read once, when this method runs, so resubscribing to the same Single reuses it
@@ -68,10 +75,12 @@
      */
     override fun getTaskState(taskId: String): Single<TaskStateResponse> = attachmentsApi
         .getTaskState(token = Storage.getAccessToken(), taskId = taskId)
+        .logged("Task state query (taskId=$taskId)")
         .subscribeOn(Schedulers.io())
 
     override fun getContainerInfo(containerId: String): Single<ContainerInfoResponse> = attachmentsApi
         .getContainerInfo(token = Storage.getAccessToken(), containerId = containerId)
+        .logged("Container info query (containerId=$containerId)")
 
     override fun deleteAttachment(fileId: String, containerId: String, userId: Long?): Single<ContainerInfoResponse> = attachmentsApi
         .deleteAttachment(
@@ -80,5 +89,27 @@
             fileId = fileId,
             userId = userId
         )
+        .logged("Attachment delete (fileId=$fileId, containerId=$containerId, userId=$userId)")
+
+    /**
+     * Logs each subscription separately: start and success at FINE, failure at WARNING together
+     * with the exception. The result or error still reaches the subscriber unchanged. The operation
+     * text is written to the log as is, so it must never contain a token.
+     */
+    private fun <T> Single<T>.logged(operation: String): Single<T> = Single.defer {
+        logger.fine("$operation started")
+        val startedAt = System.nanoTime()
+        doOnSuccess { logger.fine("$operation succeeded after ${millisSince(startedAt)} ms") }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "$operation failed after ${millisSince(startedAt)} ms", error)
+            }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PostRemoteRepositoryImpl::class.java.name)
+    }
 
 }
